Betting futures, for players and for teams, are fetched in the API's current language, but the key that identifies a stored result says nothing about that language. When someone switches language and asks for the same futures again before the earlier result expires, the text from the previous language can come back.

Please make both kinds of futures follow a language switch. A read made after the switch must never be answered with a result fetched for another language. Each read should stay in the language active when it was asked for, even if it runs later.

Both methods hand their data source a request made of a key, a duration, a type and a block that does the fetching. The block calls `buildPath` with `nextGenStatsApi.language.code` and `nextGenStatsApi.language.locale.language` as the last two arguments, so the language is part of what is fetched. The key, however, is built only from the arguments of the method: url, `sport.customKey`, league id and, for players, category. Two reads that differ only in language therefore produce different paths under one identical key.

A concrete case shows the effect. Take a player read with url "futures", a custom key of "nfl", league id "L1" and category "passing". With the API in English the key is "futures-nfl-L1-passing", and after a switch to French it is still "futures-nfl-L1-passing". If the second read falls within the duration, which `DELAY_5_SECONDS` names as five seconds, and its type allows a stored result, the data source has no way to tell the two apart and will probably answer with the English response.

The team method has the same gap with a shorter key. The same url, sport and league give "futures-nfl-L1" in either language. It needs the same treatment, because a screen that shows player and team futures together would otherwise end up half translated.

There is a second, less obvious side to this. The block runs only when the data source executes the request, and it reads the language at that moment. A read requested in English but executed after the switch fetches French, and the result goes under a key that was built earlier. If I only put the language into the key and left the block reading `nextGenStatsApi.language` for itself, a French response could be filed under an English key, which is worse than today because the key would then make a false claim.

So the language has to be read once per call and used in both places. Each method takes `nextGenStatsApi.language` into a local, derives `languageCode` and `localeLanguage` from it, puts both into the key and lets the block capture the same two values for `buildPath`. Whatever the key says about the language is then exactly what the path asks for, however late the block runs.

I include both values rather than only the code because both reach `buildPath`. Two languages could probably share a locale language and differ in code, or the reverse, and I don't want the key to rely on one of them implying the other. Where they happen to be equal, the cost is a slightly repetitive suffix.

With the new lines, the example above gives "futures-nfl-L1-passing-en-en" for the English read, assuming both values are "en", and "futures-nfl-L1-passing-fr-fr" for the French one. The team keys become "futures-nfl-L1-en-en" and "futures-nfl-L1-fr-fr". A French read no longer matches the English entry, so it has to be fetched. If the user switches back to English quickly, the English key matches again and the earlier entry can still serve until it expires.

One alternative is to force a refreshing request type whenever the language has changed. That would require the repository to remember the last language it saw, and it would override `requestType`, which belongs to the caller. Another is to shorten the duration, which only narrows the window and makes every unchanged read more expensive. Putting the language in the key solves the problem where it arises and leaves both the type and the duration as they are.

The key now has up to six parts, and one long string template with that many placeholders is hard to check against the path arguments. I build it with `listOf(...).joinToString("-")`, one part per line. This joins the parts with the same hyphens and in the same order as the template, with the language appended, so two reads that differ in category or league are still told apart as before. I keep the two lists separate instead of sharing a helper, because the player key carries a category and the team key does not, and two short lists are easier to follow than one function with an optional part in the middle.

Reading the language when the method is called has two consequences that a caller can notice. A flow obtained before a switch and collected after it now stays in the old language, whereas today the block would pick up the new one. That is the intended rule, and a screen that wants the new language asks again. Also, if reading the language could fail, for instance because the API is not set up yet, the failure would now come out of the method call itself rather than out of the block. I expect the language to be available by the time anyone requests futures, but that still has to be checked against how `nextGenStatsApi` is initialised.

The changed key format matters only if something besides the data source relies on it. The requests expire quickly, so I assume entries live in memory and an old-style key is simply never asked for again. If one of the data sources does write entries to disk, the old ones would be ignored rather than misread, but whether it does is worth confirming. The method signatures keep the same parameters and return types, so existing calls compile as they are.

Several comments have to change along with the code. The file header says the key is built from the arguments alone, the player comment gives "a-b-c-d" as an example key, and the team comment says all futures for one league and sport share a single entry. All three would be false afterwards. I also want each method's KDoc to state when the language is fixed, since that is the part a caller cannot guess from the parameters.

A test should pin down four things for each method. Two reads with the same arguments and the same language produce equal keys, and the same reads in two languages produce different ones. Two languages that differ in only one of the two values still get separate keys. Finally, when the language changes between the call and the execution of the block, `buildPath` must receive the values from the time of the call, matching the end of the key. That last case protects the snapshot, which a later cleanup could otherwise undo without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Fetches betting futures from the stats API for players and for teams, each read going through
- * its own data source with an expiring request. Each method builds a cache key from its arguments
- * and passes the data source a block that builds the URL and decodes the response. That block runs
- * only when the data source executes the request. The resulting flow of data states is then passed
+ * its own data source with an expiring request. Each method reads the API's language once, when it
+ * is called, and builds a cache key from its arguments and that language. It then passes the data
+ * source a block that builds the URL for the same language and decodes the response. That block
+ * runs only when the data source executes the request, so a language switch in between changes
+ * neither the key nor the URL of that read. The resulting flow of data states is then passed
  * through mapToValue. The two methods share nothing but the injected API and the duration
  * constant.
  */
@@ -39,6 +41,10 @@
     /**
      * The requestType is passed through unchanged, so the caller decides how the data source
      * handles this read.
+     *
+     * The futures are requested in the language that the API has when this method is called. After
+     * a language switch, call it again to get the futures in the new language. A result that was
+     * fetched for another language is never reused for that call.
      */
     override fun getBettingPlayerFutures(
         url: String,
@@ -47,13 +53,26 @@
         leagueDatacrunchId: String,
         requestType: FlowDataSourceRequest.Type
     ): Flow<DataState<BettingPlayerFuturesResponse, Throwable>> {
-        // The key joins url, sport custom key, league id and category with hyphens. For example
-        // "a", "b", "c", "d" gives "a-b-c-d", so each category gets its own entry. buildPath gets
-        // the category in its seventh argument and the API's language code and locale language
-        // last.
+        // Read once, so that the key and the path always agree on the language, even when the
+        // block below runs after a language switch.
+        val language = nextGenStatsApi.language
+        val languageCode = language.code
+        val localeLanguage = language.locale.language
+        // The key joins url, sport custom key, league id, category, language code and locale
+        // language with hyphens. For example "a", "b", "c", "d" read with "en" and "en" gives
+        // "a-b-c-d-en-en", so each category gets its own entry per language. buildPath gets the
+        // category in its seventh argument and the same two language values last.
+        val key = listOf(
+            url,
+            sport.customKey,
+            leagueDatacrunchId,
+            category,
+            languageCode,
+            localeLanguage
+        ).joinToString("-")
         return bettingPlayerFuturesDataSource.read(
                 ExpiringExecutableFlowDataSourceRequest(
-                    key = "${url}-${sport.customKey}-${leagueDatacrunchId}-${category}",
+                    key = key,
                     duration = DELAY_5_SECONDS,
                     type = requestType,
                     executeBlock = {
@@ -67,8 +86,8 @@
                                 null,
                                 category,
                                 null,
-                                nextGenStatsApi.language.code,
-                                nextGenStatsApi.language.locale.language
+                                languageCode,
+                                localeLanguage
                             )
                         )
                         nextGenStatsApi.httpClient.request(nextGenStatsUrl).body<BettingPlayerFuturesResponse>()
@@ -80,6 +99,9 @@
     /**
      * Unlike the player method, no category is taken. The response is decoded as a list rather
      * than a single object.
+     *
+     * As in the player method, the language is the one that the API has when this method is
+     * called, and a result that was fetched for another language is never reused.
      */
     override fun getBettingTeamFutures(
         url: String,
@@ -87,11 +109,24 @@
         leagueDatacrunchId: String,
         requestType: FlowDataSourceRequest.Type
     ): Flow<DataState<List<BettingTeamsFuturesResponse>, Throwable>> {
-        // The key is "url-customKey-leagueId", so all team futures for one league and sport share
-        // a single entry. buildPath gets null in every optional slot, including the category slot.
+        // Read once, so that the key and the path always agree on the language, even when the
+        // block below runs after a language switch.
+        val language = nextGenStatsApi.language
+        val languageCode = language.code
+        val localeLanguage = language.locale.language
+        // The key is "url-customKey-leagueId-languageCode-localeLanguage", so all team futures for
+        // one url, league and sport share a single entry per language. buildPath gets null in
+        // every optional slot, including the category slot, and the same two language values last.
+        val key = listOf(
+            url,
+            sport.customKey,
+            leagueDatacrunchId,
+            languageCode,
+            localeLanguage
+        ).joinToString("-")
         return bettingTeamsFuturesDataSource.read(
                 ExpiringExecutableFlowDataSourceRequest(
-                    key = "${url}-${sport.customKey}-${leagueDatacrunchId}",
+                    key = key,
                     duration = DELAY_5_SECONDS,
                     type = requestType,
                     executeBlock = {
@@ -105,8 +140,8 @@
                                 null,
                                 null,
                                 null,
-                                nextGenStatsApi.language.code,
-                                nextGenStatsApi.language.locale.language
+                                languageCode,
+                                localeLanguage
                             )
                         )
                         nextGenStatsApi.httpClient.request(nextGenStatsUrl).body<List<BettingTeamsFuturesResponse>>()
